The splash cache only handles one image, the login splash saved as "login.PNG", and nothing in it lets other code hand it the entry to check. The map meant for more entries is never used. We want to hand the cache a login splash and any number of further splash images, each saved under its own file name. One update pass should refresh all of them by the same newer-timestamp or changed-URL rule. Callers should be able to get the saved file for a name, and to drop a saved copy so it downloads again.

Today the class has one working path. updateSplash looks at pendingSplash and, if it is valid, hands it to refreshIfStale under the fixed key "login.PNG". refreshIfStale parses the entry's timestamp and compares it with the one stored under "login.PNG-timestamp". It also compares the entry's URL with "login.PNG-url". When either shows the entry is newer or different, saveSplash downloads the bytes, writes the file and then records the metadata. The per-name machinery is already general: refreshIfStale, saveSplash, getTimestamp and getSavedUrl all take the key as a parameter. Only updateSplash pins it to one name.

The gap is on the input side. pendingSplash is private and nothing in the class assigns it. SplashEntry has private fields and no constructor that takes values, so nothing here builds an entry from a URL and a timestamp. The entries map is declared with the right shape, file name to SplashEntry, but nothing reads or writes it. The cache also offers no way back out. It writes the image with openFileOutput, but callers must know the file name and check existence themselves, and nothing can force a re-download short of a newer timestamp or a new URL.

I want a small public surface. The first part is a way to set the login splash from a URL and timestamp pair. The second is a way to register a named splash, which fills the entries map the class already has. The third lets updateSplash walk both. I also want a lookup that returns the saved file for a name, and a clear operation that deletes the file together with its two preference keys. Each addition leans on helpers that already exist, so the storage layout stays the same. A named image "promo.png" lands in a file of that name with "promo.png-url" and "promo.png-timestamp" in "saprefs", exactly mirroring how "login.PNG" is kept today. Saved data from earlier runs stays readable, because the login splash keeps its file name and keys.

One option is to turn pendingSplash into just another map entry and drop the special field. I prefer to keep it. Something elsewhere may still rely on pendingSplash being the login slot. Keeping it also means the login splash is still refreshed first, exactly as now. So registering under the name "login.PNG" sets pendingSplash instead of adding a second map entry for the same file. Otherwise one update pass could download and write the login file twice from two different entries. I keep the file name in a constant, LOGIN_SPLASH, so updateSplash and the registration check agree on it.

Registration validates the name. openFileOutput rejects names containing a path separator, and it would do so deep inside saveSplash. That call sits in a try block whose catch logs the error as "error downloading splash", after the download has already happened. An empty name would make an odd file and prefix too. Rejecting null, empty or slash-containing names with IllegalArgumentException at registration reports the mistake where it is made.

Threading needs thought. updateSplash downloads over the network, so it probably runs off the main thread, while registration may come from anywhere. Iterating entries while another thread puts into it could throw ConcurrentModificationException. The registration methods are therefore synchronized. updateSplash takes a snapshot of pendingSplash and a copy of the map under the same lock, then does the slow downloads outside it. Holding the lock across network calls would stall anyone registering a splash for the length of every download. A registration that arrives mid-pass is simply picked up by the next pass, which seems acceptable for a splash image.

The SplashEntry class needs a constructor taking url and timestamp. Declaring one removes the implicit no-argument constructor. I add an explicit protected no-argument constructor as well, because code in the package may build entries that way today, probably through reflection-based parsing given the private fields. isValid stays as is, so an entry with a null URL or timestamp is still skipped silently, for named entries just as for the login one.

For lookup, getSplashFile returns the file only when a URL is saved for the name and the file exists. A saved URL is written only after a successful write and close in saveSplash, so that pairing marks a finished copy. Without it, a partial file from an earlier failed write, if openFileOutput had created it, could be handed out as a good image. The method returns null in every other case. clearSplash deletes the file through deleteFile and removes both preference keys with commit, the same way saveSplash commits. After a clear, getTimestamp yields the cleared Calendar and getSavedUrl yields the empty string. So the next update treats any valid entry under that name as stale and downloads it again, which is exactly the "force refresh" behaviour I want.

To make this concrete, take registerSplash("promo.png", u, "2014-03-02T10:00:00") with nothing saved yet. Today there is simply no way to express this; the map stays empty and updateSplash only ever touches "login.PNG". With the new lines, updateSplash first handles the login slot if set, then reaches "promo.png". parseTimestamp gives a set Calendar, savedTime is the cleared Calendar and the saved URL is "". The condition holds, so saveSplash writes the file "promo.png" and stores "promo.png-timestamp" and "promo.png-url". A second pass with the same registration finds equal timestamps and equal URLs and downloads nothing.

Second example: setPendingSplash(u, "2014-03-02T10:00:00") followed by updateSplash. This follows the same path as today's pending entry. It goes through refreshIfStale under "login.PNG", and the result is identical to what a pendingSplash with those values produces now. The existing call in AppLauncher, SplashCache.getInstance().updateSplash(this), keeps compiling and, with nothing registered, does the same work as before. The one visible difference there is that it now takes a short lock to snapshot state.

Some edge cases stay as they are, and I leave them that way on purpose. parseTimestamp still throws on a string longer than one character without a 'T'. Because the login slot is handled first, such an error in a named entry cannot prevent the login refresh. It would, however, stop the entries after it in that pass, and the exception still reaches the caller as today. The comment at the top of the file describes a single pending entry and has to be rewritten to describe named images and the login file. The entries field gets a comment saying what its keys mean.

A test should pin down several things. Registering "login.PNG" sets the login slot rather than adding a map entry, and bad names are rejected. A named entry is downloaded once and then not again while the timestamp and URL stay equal. getSplashFile returns null before the first save and the file after it. After clearSplash, getSplashFile returns null and the next update downloads again. With a stub for DataProvider.downloadBytes that returns null, nothing is written and getSplashFile keeps returning null.

@@ -1,9 +1,10 @@
 /*
- * Keeps a downloaded splash image in app-private storage. Its source URL and timestamp are
- * recorded in the "saprefs" preferences under the file name plus "-url" and "-timestamp".
- * updateSplash compares the pending entry with those saved values and downloads again only when
- * the entry is newer or points to a different URL. One shared instance is reached through
- * getInstance.
+ * Keeps downloaded splash images in app-private storage, one file per name. Each file's source URL
+ * and timestamp are recorded in the "saprefs" preferences under the file name plus "-url" and
+ * "-timestamp". The login splash is stored as "login.PNG"; further images can be registered under
+ * their own file names. updateSplash compares every registered entry with its saved values and
+ * downloads again only when the entry is newer or points to a different URL. One shared instance
+ * is reached through getInstance.
  */
 package com.lorranix.android.api;
 
@@ -12,6 +13,7 @@
 
 import com.lorranix.android.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -25,6 +27,9 @@
     private static SplashCache instance = new SplashCache();
 
 
+    private static final String LOGIN_SPLASH = "login.PNG";
+
+    // Named splash images other than the login splash, keyed by the file name they are saved under.
     private Map<String, SplashEntry> entries = new HashMap<String, SplashCache.SplashEntry>();
 
 
@@ -37,6 +42,36 @@
 
     public static SplashCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the login splash that the next updateSplash checks against the copy saved as
+     * "login.PNG".
+     */
+    public synchronized void setPendingSplash(String url, String timestamp) {
+        pendingSplash = new SplashEntry(url, timestamp);
+    }
+
+    /**
+     * Registers a splash image saved under the given file name. Registering "login.PNG" sets the
+     * login splash. The name must be a plain file name, as it is passed to openFileOutput.
+     */
+    public synchronized void registerSplash(String name, String url, String timestamp) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid splash name " + name);
+        }
+        if (LOGIN_SPLASH.equals(name)) {
+            pendingSplash = new SplashEntry(url, timestamp);
+        } else {
+            entries.put(name, new SplashEntry(url, timestamp));
+        }
+    }
+
+    /**
+     * Stops updating the named splash. A copy already saved under that name is kept.
+     */
+    public synchronized void unregisterSplash(String name) {
+        entries.remove(name);
     }
 
     private Calendar getTimestamp(Context context, String key) {
@@ -107,11 +142,49 @@
         return prefs.getString(key + "-url", "");
     }
 
+    /**
+     * Returns the saved copy of the named splash, or null when nothing has been saved under that
+     * name yet.
+     */
+    public File getSplashFile(Context context, String name) {
+        // The URL is recorded only after a complete write, so it marks a finished copy.
+        if (getSavedUrl(context, name).length() == 0) {
+            return null;
+        }
+        File file = context.getFileStreamPath(name);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Deletes the saved copy of the named splash and its metadata, so the next update downloads
+     * it again.
+     */
+    public void clearSplash(Context context, String name) {
+        context.deleteFile(name);
+        SharedPreferences prefs = context.getSharedPreferences("saprefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name + "-timestamp");
+        editor.remove(name + "-url");
+        editor.commit();
+    }
+
     public void updateSplash(Context context) {
-        if (pendingSplash != null) {
-            if (pendingSplash.isValid()) {
-                // The splash is stored under the file name "login.PNG".
-                refreshIfStale(context, "login.PNG", pendingSplash);
+        SplashEntry login;
+        Map<String, SplashEntry> named;
+        // Downloads happen outside the lock, on a snapshot of the registered entries.
+        synchronized (this) {
+            login = pendingSplash;
+            named = new HashMap<String, SplashEntry>(entries);
+        }
+        if (login != null) {
+            if (login.isValid()) {
+                // The login splash is stored under the file name "login.PNG".
+                refreshIfStale(context, LOGIN_SPLASH, login);
+            }
+        }
+        for (Map.Entry<String, SplashEntry> item : named.entrySet()) {
+            if (item.getValue().isValid()) {
+                refreshIfStale(context, item.getKey(), item.getValue());
             }
         }
     }
@@ -120,6 +193,14 @@
         private String url;
         private String timestamp;
 
+        protected SplashEntry() {
+        }
+
+        protected SplashEntry(String url, String timestamp) {
+            this.url = url;
+            this.timestamp = timestamp;
+        }
+
         public boolean isValid() {
             // Both values are needed: url for the download and timestamp for the staleness check.
             return url != null && timestamp != null;
